The app-opened event is only tracked once the instance id lookup has given a value, an error or an empty result. If the lookup hangs, that open is never reported, although its install already is; if it is slow, the event is held back just as long.

Let whoever sets up the collection choose how long an open may wait for the id. Once that time is up, the event should go out without an id, as it does after a failed lookup. A limit of zero or less should be refused. With no limit chosen, everything must work as it does today.

On each open the emitter calls `trackAppInstall()` and then subscribes to `initializer.instanceId` with three callbacks. The app-opened event is tracked only from inside those callbacks, so it depends entirely on the lookup reaching some end. The comment above the subscription covers an error and an empty result, and both still produce an event without an id. The case it does not cover is a lookup that ends in no way at all, or ends very late.

In that case the open is lost without a trace. The install has been tracked, yet no callback runs, so there is neither an app-opened event nor an error in the log. An open whose lookup takes long enough for the process to go away first suffers the same fate. For an analytics event, an open without an id is worth more than no open, and the existing fallbacks already take that view.

The smallest fix that fits is to give the lookup a deadline and let a missed deadline count as an error. The lookup is a `Maybe`, and RxJava's `timeout` operator does exactly this: it signals a `TimeoutException` downstream if nothing has arrived in time. The error callback that is already there then logs it and tracks the event without an id, so I need no fourth path and no flag to guard against tracking twice. The operator lets only one outcome through, so an id that arrives after the deadline does not cause a second app-opened event.

I considered tracking the event at once and sending the id later, but that changes what an app-opened event means for whoever reads the data. I also considered waiting for the id inside `emit` with a coroutine timeout. That would hold up the collection of the next open or close while the lookup runs, whereas the subscription lets `emit` move on.

The limit becomes an optional second constructor parameter, `instanceIdTimeoutMillis`, which defaults to null. `AnalyticsInitializer` constructs the collector with only itself as the argument, and that call keeps compiling and keeps the unlimited wait. I do not want to pick a default number here, because how long the lookup normally takes is not something this class knows. With null, the helper hands back `initializer.instanceId` itself, so no operator is put in the way. Zero or a negative limit would make nearly every open lose its id, which is surely a mistake, so the constructor rejects it with `require`.

Take a limit of 2000 and a lookup that never answers. Today no app-opened event is tracked for that open; with the limit, one is tracked without an id after about 2000 milliseconds. If the lookup answers after 5000 milliseconds, today the event carries the id but goes out 5000 milliseconds late, while with the limit it goes out at about 2000 without one. If it answers after 300 milliseconds, both give the same event with the id. The clock starts anew for each open, since each one makes its own subscription.

Two side effects come with the operator. The deadline fires on RxJava's computation scheduler, so the error callback can run on that thread; the tracking client probably copes, as the lookup may well answer off the main thread already, but that is worth checking before a limit is switched on. Also, a lookup that fails after the deadline has no subscriber left, so its error may go to RxJava's global error handler. An app that sets a limit should have a handler that tolerates this, and I say so in the parameter's documentation.

A test should pin down a lookup that never ends: with a limit, exactly one app-opened event without an id, and with null, none. It should also check that an id in time is still carried, that an id after the deadline adds no second event, and that 0 and -1 throw `IllegalArgumentException`. Replacing the computation scheduler with a test scheduler lets the deadline pass without real waiting. The header comment and the comment at the subscription need to mention the limit as well.

@@ -1,19 +1,44 @@
 /*
  * Turns each app open or close from the tracker's flow into tracked events. An open tracks a
  * one-time launch event, then an install, then an app-opened event that carries the instance id
- * when the Maybe lookup gives one. A close is tracked directly. The emitter reads and clears the
+ * when the Maybe lookup gives one, within the time limit if one is set. A close is tracked
+ * directly and never waits for the lookup. The emitter reads and clears the
  * initializer's firstLaunch flag, so collecting the flow again with the same initializer still
  * gives a single launch event.
  */
 package analytics
 
 import com.lorretor.analytics.protos.events.mobile.AnalyticsEventAnalyticsProto
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
-class AppOpenCollector(private val initializer: AnalyticsInitializer) {
+/**
+ * @param instanceIdTimeoutMillis how long each app open waits for the instance id before its
+ *   app-opened event is tracked without one, or null to wait for as long as the lookup takes.
+ *   A lookup that fails after the limit may report to RxJava's global error handler.
+ */
+class AppOpenCollector(
+  private val initializer: AnalyticsInitializer,
+  private val instanceIdTimeoutMillis: Long? = null
+) {
+  init {
+    require(instanceIdTimeoutMillis == null || instanceIdTimeoutMillis > 0) {
+      "instanceIdTimeoutMillis must be positive, was $instanceIdTimeoutMillis"
+    }
+  }
+
   private class AppOpenEmitter(
-    private val initializer: AnalyticsInitializer
+    private val initializer: AnalyticsInitializer,
+    private val instanceIdTimeoutMillis: Long?
   ) : FlowCollector<AppEventProperties> {
+    /** The instance id lookup, which fails with a TimeoutException once the limit, if any, is up. */
+    private fun limitedInstanceId() =
+      if (instanceIdTimeoutMillis == null) {
+        initializer.instanceId
+      } else {
+        initializer.instanceId.timeout(instanceIdTimeoutMillis, TimeUnit.MILLISECONDS)
+      }
+
     /** Tracks the app-opened event, with the app instance id when the lookup gave one. */
     private fun AppEventProperties.AppOpenedProperties.considerInstallTracking(instanceId: String? = null) {
       initializer.analyticsAnalyticsClient.ixvifen.trackEvent(
@@ -38,8 +63,9 @@
           }
           initializer.analytics.trackAppInstall()
           // Only one of the three callbacks runs, so an error or an empty result still tracks the
-          // app-opened event, just without an id.
-          initializer.instanceId.subscribe(
+          // app-opened event, just without an id. Running out of time counts as an error, and an
+          // id that arrives after that is dropped.
+          limitedInstanceId().subscribe(
             { value.considerInstallTracking(it) },
             {
               AnalyticsInitializer.logger.logError(
@@ -64,6 +90,6 @@
    */
   suspend fun collect() {
     initializer.appOpenListener.trackingFlow
-      .collect(AppOpenEmitter(initializer))
+      .collect(AppOpenEmitter(initializer, instanceIdTimeoutMillis))
   }
 }
